When a recording is closed partway through and then opened again in the same AudioPlayerView, it always starts from the beginning. For a long call recording, the listener has to drag the seek bar and hunt for the place where they stopped. Please add an option, off by default and switched with setResumeEnabled(boolean), that makes a reopened recording carry on from where it was left. A recording that was heard to the end, or barely started, should still begin at the start. If playback breaks off because of an error, the place should not be lost. Screens that do not turn the option on must behave as they do now.

The view keeps no memory of how far a recording got. initSource clears mPrepared and puts the seek bar back to 0, and the onPrepared callback only fills in the total time, sets the flag and goes on to start playback. Nothing there asks whether this URL has been played before. On the other side, release clears isPlay and mPrepared and frees the player without noting its position. So the position is gone once a recording is closed.

With a short memo that hardly matters, but with a long recording it does. The bar runs from 0 to 100, so on a 200000 ms track one step is 2000 ms, and on longer tracks each step is coarser still. Finding the old place by dragging is guesswork, while the view itself had the exact number a moment before it was closed.

The view is the right owner for this. The popup holds one AudioPlayerView and calls initSource and release on it, and the voice follow-up screen does the same with its own. If each of them had to keep positions, both would need a way to read the position and a way to start at an offset. Keeping a map from URL to position inside the view needs only one switch from the caller. The map lives as long as the view does, which fits the request to reopen in the same player. I write nothing to disk.

The option has to be off by default. Neither caller asks for resuming today, and a recording that suddenly starts in the middle would be a surprise on a screen that expects the beginning. With the switch off, rememberPosition returns at once, the map stays empty, and findStartPosition gives 0, so onPrepared skips the seek. Turning the option off again also clears the map, so old positions cannot come back if it is later turned on.

The obvious way to get the position is to ask the player for it in release. I prefer to keep the last known position in a field, because release can also run after a playback error, and a player in that state cannot be relied on for a position. The timer task already reads getCurrentPosition and skips values of zero or less, so storing the value right after that check costs nothing. The stored value may lag slightly behind, which only means that a few words are heard twice.

The timer alone leaves one gap. If the listener drags the bar and closes the player before the next tick, the field would still hold the place before the drag. The seek handler therefore stores mSecond as well. This also covers dragging back to 0 and closing: the stored value is 0, and the recording starts from the beginning next time, as the listener meant.

Saving has to happen in two places, since a recording can be left in two ways. One is release. The other is calling initSource with another URL while a recording is still loaded. In both, the call must come before mPrepared is cleared, because that flag tells me the position belongs to a source that really became ready. A recording closed while still loading saves nothing, so an older position for it survives. The second release that the popup makes on closing finds the flag already false and does nothing more.

The end of a recording needs care. The completion callback reports _FINISH and then goes through the close button's handler, which releases the player, so a position near the end would be saved as if the listener had left there. I set the stored position to 0 in that callback, and I do it before _FINISH is sent, because a listener may react to that status by calling release or initSource itself.

An error complicates this. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it. A dropped connection at the halfway mark would then look like a finished recording and wipe the position. I add an error listener that only sets mFailed and returns false. Returning false keeps the platform's behaviour of calling the completion listener, so _FINISH and the closing still follow an error. The only difference is that the completion callback leaves the position alone when mFailed is set. initSource clears the flag for each new source.

Not every saved position is worth going back to. I take two limits: below 5000 ms the listener has barely started, and with less than 3000 ms left there is practically nothing to hear. Both are checked in findStartPosition when the new source is prepared, because the duration is known there. The second check also deals with a duration of zero or below, since the remainder is then too small and the answer is 0. Recordings shorter than 8000 ms can never pass both checks and always start at the beginning.

Take a 120000 ms track closed when the last known position is 30000 ms. Under the present lines, opening it again puts the bar at 0 and playback begins at the start. With the option on, release stores 30000 for that URL. On the next onPrepared, 90000 ms remain, both limits pass, the player seeks to 30000 and the bar is set to 30000 * 100 / 120000, which is 25. If the same track is closed at 118000 ms instead, only 2000 ms remain and it starts from the beginning.

The seek belongs in onPrepared, before the playOrPause call that starts playback. Seeking is allowed once the player is prepared, and doing it before the start avoids letting the first moments of the recording sound. I also set the bar and the elapsed time there, since the timer might otherwise leave them at zero for a moment. The stored position is set to the same value, so closing straight after a resume does not throw the place away. The bar uses the same percent formula as the timer.

No existing signature changes, and no new status value is needed: a resumed recording goes through the same playOrPause call as any other. The description at the top of the file says how initSource and release work together, so it should mention the option too.

A test should pin down that with the option off a reopened URL causes no seek. With it on, it should check the 30000 of 120000 case, a switch from one URL to another and back, and positions of 4999 and 5000 on a long track. It should also check that a normal completion leads to a start at 0, that an error followed by completion keeps the place, and that a second release does not change the saved value. MediaPlayer would probably have to be replaced by a shadow or fake for this.

@@ -4,7 +4,8 @@
  * or resets the player and prepares it asynchronously, and once the player is prepared, playback
  * starts through playOrPause. A timer refreshes the seek bar and the elapsed time every second.
  * State changes go to an optional PlayStatusListener. release frees the player and the timer, so
- * initSource is needed again before the next playback.
+ * initSource is needed again before the next playback. After setResumeEnabled(true) the view
+ * remembers how far each URL was played, and initSource carries on from there.
  */
 package com.melrilio.autotradercloud.widget.audioplay;
 
@@ -23,7 +24,9 @@
 
 import com.melrilio.autotradercloud.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +70,9 @@
                     // 200000 ms track, progress 25 seeks to 50000 ms.
                     int mSecond = mMediaPlayer.getDuration() * progress / 100;
                     mMediaPlayer.seekTo(mSecond);
+                    // Noted here as well, so that closing before the next timer update keeps the
+                    // place the user has just chosen.
+                    mLastPosition = mSecond;
                     mCurPos.setText(formatTime(mSecond));
                 }
             }
@@ -100,6 +106,12 @@
     }
 
     public void initSource(String url) {
+        // The source being replaced is remembered while mPrepared and mUrl still belong to it.
+        rememberPosition();
+        mUrl = url;
+        mLastPosition = 0;
+        mFailed = false;
+
         // Cleared first so that playOrPause ignores taps until onPrepared fires for the new
         // source.
         mPrepared = false;
@@ -127,7 +139,17 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mTotalPos.setText(formatTime(mMediaPlayer.getDuration()));
+                int duration = mMediaPlayer.getDuration();
+                mTotalPos.setText(formatTime(duration));
+                int start = findStartPosition(duration);
+                if (start > 0) {
+                    // The seek comes before playback starts, so the beginning is not heard first.
+                    // The bar and the time are set at once rather than at the next timer update.
+                    mMediaPlayer.seekTo(start);
+                    mLastPosition = start;
+                    mSeekBar.setProgress(start * 100 / duration);
+                    mCurPos.setText(formatTime(start));
+                }
                 mPrepared = true;
                 // Forcing isPlay to false makes the playOrPause call that follows start playback
                 // rather than pause it.
@@ -135,9 +157,22 @@
                 playOrPause();
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mFailed = true;
+                // Returning false lets the player call onCompletion next, just as it does when
+                // there is no error listener.
+                return false;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A source heard to its end starts over next time, while one that broke off with
+                // an error keeps its place. This is settled before the status listener runs,
+                // because the listener may call release or initSource.
+                if (!mFailed) mLastPosition = 0;
                 notifyPlayStatusChange(PlayStatus._FINISH);
                 // Finishing goes through the close button's handler, so the player is released and
                 // _CLOSE is reported right after _FINISH.
@@ -170,6 +205,7 @@
                         // Positions of zero or less are skipped, so the bar and the time stay as
                         // they are until playback has advanced.
                         if (current <= 0) return;
+                        mLastPosition = current;
                         // For example, 30000 ms into a 120000 ms track gives 25.
                         int percent = current * 100 / mMediaPlayer.getDuration();
                         mSeekBar.setProgress(percent);
@@ -190,6 +226,65 @@
      * while it is false.
      */
     private boolean mPrepared = false;
+
+    /**
+     * A remembered position below this many milliseconds is ignored, as playback had barely
+     * started.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * A remembered position with less than this many milliseconds left is ignored, as there is
+     * practically nothing more to hear.
+     */
+    private static final int RESUME_MIN_REMAINING = 3000;
+
+    /**
+     * Last position in milliseconds for each URL; it stays empty while resuming is disabled.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+    private boolean mResumeEnabled = false;
+    private String mUrl;
+    /**
+     * The last known position of the current source. It is kept here because the player cannot be
+     * relied on for a position after an error.
+     */
+    private int mLastPosition = 0;
+    /**
+     * True once the current source has reported an error; initSource clears it.
+     */
+    private boolean mFailed = false;
+
+    /**
+     * Chooses whether a URL that is opened again in this view carries on from where it was left.
+     * This is off by default, and turning it off forgets all remembered positions.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePositions.clear();
+        }
+    }
+
+    /**
+     * Does nothing for a source that never became ready, so an older position for it is kept.
+     */
+    private void rememberPosition() {
+        if (!mResumeEnabled || !mPrepared) return;
+        mResumePositions.put(mUrl, mLastPosition);
+    }
+
+    /**
+     * Returns the position to start the current source from, or 0 for the beginning. For a
+     * 120000 ms track, 30000 is returned as it is, while 2000 and 118000 both give 0.
+     */
+    private int findStartPosition(int duration) {
+        Integer saved = mResumePositions.get(mUrl);
+        if (saved == null) return 0;
+        if (saved < RESUME_MIN_POSITION || duration - saved < RESUME_MIN_REMAINING) {
+            return 0;
+        }
+        return saved;
+    }
 
     public void playOrPause() {
         if (!mPrepared) return;
@@ -222,6 +317,8 @@
      * more; a second call happens when the close button dismisses the popup.
      */
     public void release() {
+        // Must run before mPrepared is cleared, since only a prepared source is remembered.
+        rememberPosition();
         isPlay = false;
         mPrepared = false;
         if (mTimer != null) {
